On the location screen, picking an entry from the result list should finish the job. Today tapping a row has no effect, and the screen's own selection step would report success with an empty result and stay open, so whoever opened the screen could never learn which place was chosen.

Tapping a result should close the screen with an OK result that carries the text shown in that row, and callers should have a simple way to read that text back from the returned intent. Lists built the way they are today, without asking for taps, should keep behaving as they do.

The screen has a step for the moment a user picks a place, onUserSelected, but that step is hollow. It calls setResult with RESULT_OK and a brand new Intent, and its own comment admits that the intent carries no selected item and that the activity is not finished there. A caller receiving that result would know that something was chosen but not what, and the user would still be looking at the list.

The other half of the gap is on the list side. onBindViewHolder takes the item at position i and hands it to the view holder through setLocation, and that is all it does with it. The SearchAdapter constructor accepts only a Context, and setUpViews passes it only the activity. So the adapter has no means of telling the screen that a row was touched, and onUserSelected takes no argument that could say which one it was. Both halves have to be joined for the selection to mean anything.

Take a concrete case, an item whose toString gives "Oslo". Under the present lines, touching its row runs nothing from the binding code. Even if onUserSelected did run, the intent would have no extras, so any getStringExtra on it would give null. With the new lines, the tap reaches onUserSelected with that item, the intent holds "Oslo" under the selected_location key, the result code is RESULT_OK and finish closes the screen. getSelectedLocation on that intent returns "Oslo".

The first decision is what to put in the intent. Returning the whole Reserved object would be the richest answer, but that requires it to be Serializable or Parcelable, and I have no basis for assuming either. What this code already relies on is its toString. That is a plain string, it travels safely in an intent, and it is what the user believes they picked. Returning a list position is worse, because the list disappears with the screen and the number would mean nothing to the caller.

Next is how the caller reads it. I could publish the extra's key and let each caller do its own lookup, but then the key and its type become something every caller must get right. A static getSelectedLocation on the activity keeps the key private and gives one obvious way in. It returns null when the intent is null, which matters because a cancelled screen normally delivers no intent at all, so a caller can pass on whatever it received.

For the tap itself, a small interface with one method, onLocationClick, fits the way the adapter is written. SearchAdapter is a public static nested class that takes its Context from outside and has no reference to the activity type. Passing LocationActivity into it and calling onUserSelected directly would be shorter, but it would tie a reusable adapter to one screen. With the interface, the adapter reports and the activity decides what a selection means.

I keep the one-argument constructor, since it is public and other code may build the adapter that way. It now delegates to a two-argument constructor with a null listener. In that case onBindViewHolder never installs a click handler, so the rows are not made clickable and an adapter built the old way binds exactly as it does now. That is why the check sits around setOnClickListener rather than inside the handler: setting a handler makes a view clickable and lets it swallow touches even when there is nobody to tell.

I install the handler while binding instead of while creating the row. The alternative is one handler per view holder that looks up its adapter position when the tap comes and then reads mLocations. That lookup has an awkward window: after the list is replaced and before the rows are laid out again, the position may be invalid or may point at a different item from the one on screen. Capturing the item in onBindViewHolder avoids the question, because the handler holds the same object that was just passed to setLocation.

Recycling follows from the same choice. Suppose a row is first bound to "Paris" and later reused for "Lyon". Today the second bind only replaces the text. With the new lines it replaces the text and the click handler together, so a tap reports "Lyon" and never the earlier "Paris". The price is one small object per bind, which is negligible for one-line text rows.

The order inside onUserSelected matters. The activity hands its result over when finish is called, so setResult has to come first; reversed, the caller would probably see a cancelled result. It also means that a quick second tap on another row does not change the answer, because the first tap has already handed it over. If the screen was opened without asking for a result, setting one is harmless and the tap just closes it.

Callers should notice little beyond the feature. The classes that depend on this activity take it as a constructor argument or call doSearch with the typed text, and neither of those changes. onUserSelected gains a parameter, but it is private, so no other file can be calling it. Code that opens the screen and ignores the result keeps working, and code that wants the place has to start reading it.

One dependency stays outside this work. A tap needs rows, and rows need a search to deliver results to the adapter. Whether that already happens still has to be checked, as does the list's layout manager, which setUpViews does not set near the adapter and which is probably declared in the layout resource. Neither affects the selection path, which works for whatever items the adapter is given.

The comments need care too. The one in onUserSelected, which says that no item is returned and the activity stays open, becomes false and has to go. The class overview should describe the tap as well, since it already walks through how each part of the screen is wired. The new constructor and the interface get short descriptions, mostly to record that a null listener means inert rows.

Tests should pin down the selection from both ends. On the adapter, bind a holder to an item, perform a click on its itemView and expect the listener to receive that same object; bind the holder again to another item and expect the second one. An adapter built with only a Context should leave the row unclickable. On the activity, a tapped row should leave it finishing with RESULT_OK and an intent from which getSelectedLocation returns the row's text, and getSelectedLocation should give null both for a null intent and for one without extras.

@@ -4,7 +4,9 @@
  * SearchTextWatcher and the list to a SearchAdapter. onResultDataComes shows the list and replaces
  * its contents, and onNoData hides and empties it. SearchAdapter keeps its own list and renders
  * each item with the platform's one-line list layout through SearchViewHolder, which displays the
- * item's toString.
+ * item's toString. Tapping a row reaches onUserSelected through OnLocationClickListener, which
+ * finishes the screen with RESULT_OK and the text of the tapped item. The caller reads that text
+ * from the returned intent with getSelectedLocation.
  */
 package dotc.mobi.swift.browser.weather.ui;
 
@@ -30,6 +32,12 @@
 
 public class LocationActivity extends ThemableActivity {
 
+    /**
+     * Key of the string extra in the result intent that holds the text of the selected item.
+     * Callers read it through getSelectedLocation.
+     */
+    private static final String EXTRA_LOCATION = "selected_location";
+
     private ImageView mImgViewBg;
 
     private Button mBtnCancel;
@@ -59,7 +67,12 @@
         mBtnCancel.setOnClickListener(new CancelClickListener(this));
         mEdtContent.addTextChangedListener(new SearchTextWatcher(this));
 
-        searchAdapter = new SearchAdapter(this);
+        searchAdapter = new SearchAdapter(this, new OnLocationClickListener() {
+            @Override
+            public void onLocationClick(Reserved location) {
+                onUserSelected(location);
+            }
+        });
         mRecyclerViewResult.setAdapter(searchAdapter);
     }
 
@@ -79,10 +92,26 @@
         searchAdapter.clear();
     }
 
-    private void onUserSelected() {
-        // Returns RESULT_OK with an empty intent that carries no selected item, and the activity
-        // is not finished here.
-        setResult(RESULT_OK, new Intent());
+    /**
+     * Reads the selected location from the intent that this activity returned.
+     *
+     * @param data the intent passed to onActivityResult, may be null when the user cancelled
+     * @return the text of the row the user tapped, or null if nothing was selected
+     */
+    public static String getSelectedLocation(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOCATION);
+    }
+
+    private void onUserSelected(Reserved location) {
+        Intent data = new Intent();
+        // The same text that the row shows, so the caller gets what the user saw.
+        data.putExtra(EXTRA_LOCATION, location.toString());
+        // Must come before finish, which hands the result over to the caller.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void setResultListViewVisible(boolean visible) {
@@ -97,6 +126,19 @@
         ThemeManager.getInstance().applyBackground(mImgViewBg);
     }
 
+    /**
+     * Receives taps on the rows of a SearchAdapter.
+     */
+    public interface OnLocationClickListener {
+
+        /**
+         * Called when the user taps a row.
+         *
+         * @param location the item that the tapped row displays
+         */
+        void onLocationClick(Reserved location);
+    }
+
     public static class SearchAdapter extends RecyclerView.Adapter<SearchViewHolder> {
 
 
@@ -108,8 +150,26 @@
          */
         private List<Reserved> mLocations = new ArrayList<>();
 
+        /**
+         * Told about row taps, or null when the rows do not react to taps.
+         */
+        private final OnLocationClickListener mClickListener;
+
+        /**
+         * Creates an adapter whose rows only display their item.
+         */
         public SearchAdapter(Context mCtx) {
+            this(mCtx, null);
+        }
+
+        /**
+         * Creates an adapter that reports row taps.
+         *
+         * @param clickListener receives the tapped item, or null to leave the rows inert
+         */
+        public SearchAdapter(Context mCtx, OnLocationClickListener clickListener) {
             this.mCtx = mCtx;
+            this.mClickListener = clickListener;
         }
 
         public void add(Reserved location) {
@@ -139,7 +199,21 @@
         @Override
         public void onBindViewHolder(SearchViewHolder locationSearchViewHolder, int i) {
             // i is the adapter position, from 0 to getItemCount() - 1.
-            locationSearchViewHolder.setLocation(mLocations.get(i));
+            final Reserved location = mLocations.get(i);
+            locationSearchViewHolder.setLocation(location);
+
+            // Without a listener the row is left alone, because setOnClickListener would make it
+            // clickable.
+            if (mClickListener != null) {
+                // Set on every bind, so a recycled row reports the item it shows now. Holding the
+                // item rather than i keeps the tap right even if the list has changed since.
+                locationSearchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mClickListener.onLocationClick(location);
+                    }
+                });
+            }
         }
 
         @Override
